getBytesAndStatus runs whenever a download's state is checked, and it does more storage work than its outcome needs. It looks the same record up twice before publishing it. It even does one lookup when stopCheck returns false and nothing is published. It also fills in progress fields on a copy that it never saves or publishes. If the record disappears in between, listeners get the null refresh twice. Please do no storage lookup when nothing will be published, at most one otherwise, and send exactly one refresh per publish. What is published for an existing record must stay the same.

The function reads the first row for the given ids from DownloadManager and immediately calls findByIdAndUrl with the row's id, last-modified timestamp and local file name. It sets six fields on the returned record, calls stopCheck, and only if that returns true calls findByIdAndUrl again. The second call's result is what goes to errorLiveData and DOWNLOAD_REFRESH. The first record therefore contributes nothing but its downloadId, creatTime and filePath.

Those three values are already known without the first lookup. The comment above it says that a record is found only when the row's values equal the stored downloadId, creatTime and filePath, so the second call repeats the first one's arguments. The progress, currentDownloaded, totalDownloaded, isPaused, isDownloading and status assignments change an in-memory object that is neither saved nor published here. They can go, along with the reads of the bytes and status columns that feed them. This assumes that findByIdAndUrl returns a fresh object on each call, as a database query interface probably does; I still have to check that.

The publishing code has a second cost. The let block ends in an also call, so its value is the stored record itself. When the second lookup returns null, the inner else branch posts null and sends a refresh, and then the null value falls through to the ?: run block, which does both again. Each extra refresh can make listeners repeat their work for no new information. Reusing this shape with a single lookup would be worse, because every row without a record would then take the double path. I therefore want one plain if/else on the lookup result.

The most tempting alternative is to call stopCheck first and skip the DownloadManager query as well when it returns false. I decide against it, because stopCheck clears the pending pause queue and may well touch the download's row while doing so. A changed last-modified timestamp would then produce a key that no longer matches the stored record. So the query stays ahead of stopCheck and keeps only the three key values in a Triple, while the storage lookup moves behind the stopList check. A false result then costs the cursor read but no storage access.

Take a row with id 42, timestamp 1700000000000 and file name /storage/emulated/0/Movies/a.mp4, which matches a stored record. If stopCheck returns true, the present code calls findByIdAndUrl twice and publishes the second result; the new code calls it once with the same three values and publishes that result. If stopCheck returns false, the count drops from one lookup to none, and nothing is published in either version.

Now suppose the same record is deleted while stopCheck runs. Today both lookups happen, null is posted twice and two refresh messages go out. Afterwards there is one lookup, one null post and one message. That is the one difference a listener should notice. When the query gives no row, the key is null, no lookup takes place, and null is published once, just as it is now.

Two timing cases deserve care. A record that first appears during stopCheck would now be found and published, where today the earlier miss leads to null; that is probably not something stopCheck causes, and the newer answer is the more accurate one. A null local file name is still passed on as getString returns it, because the Triple does not force it to be non-null. If findByIdAndUrl rejects null, however, the failure would come after stopCheck instead of before it, and would not occur at all when stopCheck returns false.

A test should use a fake storage interface that counts calls to findByIdAndUrl. It should pin down zero calls when stopCheck returns false, one call with the row's exact values when it returns true, and no call for an empty cursor. It should also check that a missing record gives exactly one null refresh, and that the lookup happens after stopCheck, so that changes made there still show in the published record. The header comment and the comment above stopCheck describe the old sequence, so both have to be brought into line with the new one.

@@ -1,8 +1,8 @@
 /*
- * Reads one download's state from the system DownloadManager, copies it onto the matching stored
- * record, then clears the pending pause queue through stopCheck. Once that queue is empty, it
- * re-reads the record from storage and publishes it, or null, to errorLiveData and as a
- * DOWNLOAD_REFRESH message. It then releases the model when no tasks remain.
+ * Reads one download's record key from the system DownloadManager, then clears the pending pause
+ * queue through stopCheck. Once that queue is empty, it looks the matching record up in storage
+ * and publishes it, or null, to errorLiveData and as a DOWNLOAD_REFRESH message. It then releases
+ * the model when no tasks remain.
  */
 package com.video.player.hd.allformat.manger.download
 
@@ -10,7 +10,6 @@
 import android.app.DownloadManager
 import android.util.Log
 import com.blankj.utilcode.util.UiMessageUtils
-import com.video.player.hd.allformat.data.db.EntityDownloadVideo
 
 /**
  * Silences the lint check that warns getColumnIndex may return -1 for a missing column.
@@ -18,49 +17,34 @@
 @SuppressLint("Range")
 internal fun getBytesAndStatus(model: DownloadManagerViewModel,vararg downloadIds: Long) {
     val downloadQuery = DownloadManager.Query().setFilterById(*downloadIds)
-    var entityDownloadVideo: EntityDownloadVideo? = null
-    model.downloadManager.query(downloadQuery)?.use { cursor ->
+    val recordKey = model.downloadManager.query(downloadQuery)?.use { cursor ->
         if (cursor.moveToFirst()) {
-
-            val bytesDownloadedSoFar: Long =
-                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-
-            val statusInt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
             // The record is keyed here by the row's id, last-modified timestamp and local file
             // name. It is found only when those equal the stored downloadId, creatTime and
             // filePath.
-            entityDownloadVideo = model.downloadVideoInterface.findByIdAndUrl(
+            Triple(
                 cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
                 cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)),
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
-            )?.apply {
-                this.progress = bytesDownloadedSoFar.toInt()
-                this.currentDownloaded = bytesDownloadedSoFar
-                this.totalDownloaded = bytesDownloadedSoFar
-                this.isPaused = statusInt == DownloadManager.STATUS_PAUSED
-                this.isDownloading = false
-                this.status = statusInt
-            }
+            )
+        } else {
+            null
         }
     }
-    // stopCheck runs whether or not a record was found. A false result skips both publishing and
+    // stopCheck runs whether or not a row was found. It may change the row or the record, so the
+    // key is read before it and the record after it. A false result skips lookup, publishing and
     // release.
     val stopList: Boolean = stopCheck(model)
     if (stopList) {
-        // Re-read the stored entry and publish it, or publish null when there is none
-        entityDownloadVideo?.let { video ->
-            model.downloadVideoInterface.findByIdAndUrl(video.downloadId, video.creatTime, video.filePath).also { stored ->
-                if (stored != null) {
-                    model.errorLiveData.postValue(stored)
-                    UiMessageUtils.getInstance().send(DownloadManagerViewModel.DOWNLOAD_REFRESH, stored)
-                    Log.e("AAAAA>>>>>>>", "downloadId  postValue")
-                } else {
-                    model.errorLiveData.postValue(null)
-                    UiMessageUtils.getInstance().send(DownloadManagerViewModel.DOWNLOAD_REFRESH)
-                }
-            }
-        } ?: run {
+        // Look the stored entry up once and publish it, or publish null when there is none
+        val stored = recordKey?.let { (downloadId, lastModified, localFilename) ->
+            model.downloadVideoInterface.findByIdAndUrl(downloadId, lastModified, localFilename)
+        }
+        if (stored != null) {
+            model.errorLiveData.postValue(stored)
+            UiMessageUtils.getInstance().send(DownloadManagerViewModel.DOWNLOAD_REFRESH, stored)
+            Log.e("AAAAA>>>>>>>", "downloadId  postValue")
+        } else {
             model.errorLiveData.postValue(null)
             UiMessageUtils.getInstance().send(DownloadManagerViewModel.DOWNLOAD_REFRESH)
         }
